The banner rows on the home screen scroll themselves on a timer that cannot be controlled from outside. The interval is fixed at three seconds. Nothing stops the timers when the screen goes into the background, and nothing stops them when a row is recycled or the list drops the adapter. They then keep ticking and scrolling lists nobody sees. The screen hosting the home list should be able to choose the banner interval, and to pause and resume banner scrolling with its own lifecycle. Rows leaving the list should stop their timers on their own.

Today a banner section gets a horizontal LinearLayoutManager, a LinearSnapHelper and a java.util.Timer, all set up inside onBindViewHolder. The timer is scheduled with no initial delay and a hard-coded period of 3000 ms. Its task decides where to scroll from the first visible position, the JSON array length and the adapter-wide count field. The timer is stored on the holder. The only place it is ever cancelled is the start of the next bind of that same holder. There is no public surface for the host at all. HomeFragment only holds a HomeAdapter field, and the test builds the adapter with the two-argument constructor. So a fragment that goes to onPause has no way to stop the scrolling. A holder that RecyclerView sends to the recycled pool keeps its timer alive until it happens to be bound again. An adapter that is replaced never cancels anything.

What I want is a small control surface on the adapter. The host should be able to pick the interval, and to pause and resume scrolling for every banner row that is currently bound. Alongside that, the adapter should stop a row's timer itself when RecyclerView recycles the holder or detaches the adapter.

To restart a timer later, the code needs everything the timer task uses. Right now those values are locals of the bind. One is the final LinearLayoutManager created for the banner. The other is the jsonArray, whose length the task reads on every tick. I will keep the layout manager and the item count on the ViewHolder, in two new fields next to the existing timer field. The task body moves into a private helper that reads them back. Its logic stays exactly as it is, only with the stored count in place of jsonArray.length(). Keeping the state on the holder matches the header comment's split, where the timer lives on the holder and the counter on the adapter. It also means resume does not have to re-parse the section JSON.

The adapter also has to know which holders are showing banners, so that pause and resume can reach them. I will keep a plain ArrayList of ViewHolder on the adapter, using the same ArrayList the file already imports. A holder joins it when a banner bind reaches the timer setup, with a contains check so a rebind does not add it twice. It leaves when it is rebound, recycled, or when the adapter is detached. I considered walking the RecyclerView's children instead, but the adapter only sees the inner rec_list of each row, not the outer list. A holder list is simpler and needs no extra reference.

The start of onBindViewHolder currently cancels holder.timer but leaves the reference in place. With resume in the picture, a non-null timer has to mean "this row is scrolling". So the new stop helper cancels the timer and nulls it. The bind path then also drops the holder from the banner list and clears its stored layout manager and count. This way a holder that showed a banner and is now bound to a grid or ad section cannot be restarted by a later resume. If the new section is a banner, the banner branch fills all of that in again further down.

Inside the banner branch, the layout manager and snap helper setup stay where they are. In place of the inline Timer, the bind stores the layout manager and jsonArray.length() on the holder and registers the holder. It starts the timer only when auto-scroll is enabled. That last condition matters. A banner row that scrolls into view while the host has paused scrolling must not start ticking behind the pause. It stays registered, so resume picks it up.

The public methods are these. pauseAutoScroll clears the enabled flag and stops every registered holder's timer. resumeAutoScroll sets the flag and starts a timer for each registered holder whose timer is null, so calling resume twice does not stack two timers on one row. setAutoScrollInterval validates the value and stores it. If scrolling is enabled, it also restarts every registered timer, so the new period takes effect at once. There is also a three-argument constructor that takes the interval up front. It delegates to the existing constructor and then to the setter. The two-argument constructor keeps a default of 3000, so the test that builds the adapter as new HomeAdapter(main, sections) still gets the same three-second banners it gets today.

On validation: Timer.schedule with a fixed period rejects a period that is zero or negative with an IllegalArgumentException. Without a check, a bad value would only fail much later, inside a bind. There the surrounding catch of the banner branch would swallow it and quietly leave the row unscrolled. So the setter throws IllegalArgumentException right away, with the offending value in the message. Clamping to some minimum would invent a number the code has no basis for.

For lifecycle cleanup I will override onViewRecycled. It calls super, stops the holder's timer, removes the holder from the list and clears its stored banner state. I will also override onDetachedFromRecyclerView, which stops every registered timer and clears the list. These are the standard RecyclerView.Adapter hooks for this. The recycled case is the one that currently leaks ticking timers. The detach case covers a fragment replacing or dropping the adapter, so the whole set of timers goes away with it.

The count field is deliberately left alone. It stays adapter-wide and is never reset, as its own comment says, and pausing does not reset it either. Its comment stays true. Making it per-row would change which positions the ticks choose for every banner. That is a separate behaviour change, and this work should not carry it.

An example with the default interval and a single banner section of three items. Under the present code, the first bind schedules ticks at 0, 3000 and 6000 ms. With count starting at 0, they scroll to 0, 1 and 2, and this continues forever, even after the host fragment pauses. Under the new code, suppose the host calls pauseAutoScroll after the tick that scrolls to 1. The timer is cancelled and nulled, and count stays at 2. When the host calls resumeAutoScroll, a fresh timer runs its first tick at once because the delay is 0. The first visible position is 1, which is below 2, and count 2 is not above 3, so it scrolls to 2, just where the paused sequence would have gone.

A second example: a host constructs the adapter with an interval of 5000. Every banner row then ticks every five seconds instead of three. If the host later calls setAutoScrollInterval(0), it gets an IllegalArgumentException, and the running timers keep their five-second period. A call with 2000 while paused only stores the value, and the next resume schedules at 2000.

Threading stays as it is. The holder list and the flag are only touched from bind, recycle, detach and the host's calls, all on the main thread. The timer task still reads only the layout manager, rec_list, the item count and the count field, as it does today. The header comment, which currently says banners scroll every three seconds, and the holder's timer comment, which says it is only cancelled at the start of every bind, both become incomplete. I will update them to describe the default interval, pause and resume, and the recycle and detach stops.

A test should pin down several things. Binding a banner section with scrolling paused leaves holder.timer null, and resume then sets it. Resume called twice leaves a single timer per holder. onViewRecycled nulls the timer and keeps the holder out of later resumes. A non-positive interval throws from both the setter and the three-argument constructor. Rebinding a former banner holder to a non-banner section makes it ignored by resume.

@@ -4,8 +4,10 @@
  * turns each object's "images" and "text" fields into a HomeModel. It hands that list and the
  * section type to a CommonAdapter for the inner list. The section type picks the look: banner and
  * ad rows hide the title and take the tras tint. Banner rows also get a snapping horizontal list,
- * a page indicator and a Timer that scrolls them every three seconds. The scroll counter lives on
- * the adapter and the timer on the holder.
+ * a page indicator and a Timer that scrolls them every three seconds by default, or at the interval
+ * the host gives. The host can pause and resume the scrolling of all bound banner rows, and a
+ * recycled or detached row stops its timer. The scroll counter lives on the adapter and the timer
+ * on the holder.
  */
 package in.application.dhanirecharge.Adapter;
 
@@ -50,6 +52,12 @@
     int[] img;
     String val[];
     Module module;
+    /** Period of the banner timers in milliseconds; always positive. */
+    long bannerInterval = 3000;
+    /** False while the host has paused banner scrolling; newly bound banners then wait for resume. */
+    boolean autoScrollEnabled = true;
+    /** Holders currently bound to a banner section, whether or not their timer runs. */
+    ArrayList<ViewHolder> bannerHolders = new ArrayList<>();
 
     public HomeAdapter(Context context, ArrayList<NewHomes> list) {
         this.context = context;
@@ -58,6 +66,16 @@
         module=new Module(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but banner rows scroll every bannerInterval
+     * milliseconds instead of every three seconds. Throws IllegalArgumentException if the
+     * interval is not positive.
+     */
+    public HomeAdapter(Context context, ArrayList<NewHomes> list, long bannerInterval) {
+        this(context, list);
+        setAutoScrollInterval(bannerInterval);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,10 +89,12 @@
         // slider is a new list on each bind, filled from this section's JSON and handed to this
         // row's CommonAdapter, so rows bound earlier keep their own items.
         slider = new ArrayList<>();
-        // A rebound holder stops the banner timer of the row it showed before.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        // A rebound holder stops the banner timer of the row it showed before and forgets that
+        // row's banner state; a banner section sets it up again further down.
+        stopBannerTimer(holder);
+        bannerHolders.remove(holder);
+        holder.bannerLayoutManager = null;
+        holder.bannerItemCount = 0;
 
 
         // The orientation sets the inner layout: "vertical" gives a four-column grid and any other
@@ -188,31 +208,17 @@
 
                     snapHelper.attachToRecyclerView(holder.rec_list);
 
-                    // auto-scroll the banner every 3 seconds, wrapping from the last item to the
-                    // first; the holder keeps its one timer
-                    Timer timer = new Timer();
-                    holder.timer = timer;
-                    // The period is 3000 ms with no initial delay, so the first scroll starts at
-                    // once. The task runs on the Timer's own thread, not on the main thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // With 3 items and count at 0, the ticks scroll to 0, 1 and 2. Once
-                            // the first visible item is the last one (2), the next tick goes back
-                            // to 0 and count becomes 4. From then on count is past the item count,
-                            // so each tick moves to one past the last fully visible item.
-                            if (layoutManager.findFirstVisibleItemPosition() < jsonArray.length() - 1) {
-                                if (count > jsonArray.length()) {
-                                    layoutManager.smoothScrollToPosition(holder.rec_list, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
-                                } else {
-                                    layoutManager.smoothScrollToPosition(holder.rec_list, new RecyclerView.State(), count);
-                                }
-                            } else if (layoutManager.findFirstVisibleItemPosition() == jsonArray.length() - 1) {
-                                layoutManager.smoothScrollToPosition(holder.rec_list, new RecyclerView.State(), 0);
-                            }
-                            count++;
-                        }
-                    }, 0, 3000);
+                    // The holder keeps its layout manager and item count so that its timer can be
+                    // started again after a pause or an interval change. While scrolling is
+                    // paused the row is only registered and waits for resumeAutoScroll.
+                    holder.bannerLayoutManager = layoutManager;
+                    holder.bannerItemCount = jsonArray.length();
+                    if (!bannerHolders.contains(holder)) {
+                        bannerHolders.add(holder);
+                    }
+                    if (autoScrollEnabled) {
+                        startBannerTimer(holder);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,6 +230,102 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops banner scrolling on every bound banner row, for example while the screen is not
+     * visible. Banner rows bound while paused do not start scrolling until resumeAutoScroll.
+     */
+    public void pauseAutoScroll() {
+        autoScrollEnabled = false;
+        for (ViewHolder holder : bannerHolders) {
+            stopBannerTimer(holder);
+        }
+    }
+
+    /** Starts banner scrolling again on every bound banner row that is not already scrolling. */
+    public void resumeAutoScroll() {
+        autoScrollEnabled = true;
+        for (ViewHolder holder : bannerHolders) {
+            if (holder.timer == null) {
+                startBannerTimer(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the banner scroll period in milliseconds. Running banner timers restart at once with
+     * the new period. Throws IllegalArgumentException if the interval is not positive.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Banner interval must be positive: " + intervalMillis);
+        }
+        bannerInterval = intervalMillis;
+        if (autoScrollEnabled) {
+            for (ViewHolder holder : bannerHolders) {
+                stopBannerTimer(holder);
+                startBannerTimer(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBannerTimer(holder);
+        bannerHolders.remove(holder);
+        holder.bannerLayoutManager = null;
+        holder.bannerItemCount = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : bannerHolders) {
+            stopBannerTimer(holder);
+        }
+        bannerHolders.clear();
+    }
+
+    private void stopBannerTimer(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    // auto-scroll the banner every bannerInterval ms, wrapping from the last item to the first;
+    // the holder keeps its one timer
+    private void startBannerTimer(final ViewHolder holder) {
+        final LinearLayoutManager layoutManager = holder.bannerLayoutManager;
+        final int itemCount = holder.bannerItemCount;
+        if (layoutManager == null) {
+            return;
+        }
+        Timer timer = new Timer();
+        holder.timer = timer;
+        // There is no initial delay, so the first scroll starts at once. The task runs on the
+        // Timer's own thread, not on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // With 3 items and count at 0, the ticks scroll to 0, 1 and 2. Once the first
+                // visible item is the last one (2), the next tick goes back to 0 and count becomes
+                // 4. From then on count is past the item count, so each tick moves to one past the
+                // last fully visible item.
+                if (layoutManager.findFirstVisibleItemPosition() < itemCount - 1) {
+                    if (count > itemCount) {
+                        layoutManager.smoothScrollToPosition(holder.rec_list, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
+                    } else {
+                        layoutManager.smoothScrollToPosition(holder.rec_list, new RecyclerView.State(), count);
+                    }
+                } else if (layoutManager.findFirstVisibleItemPosition() == itemCount - 1) {
+                    layoutManager.smoothScrollToPosition(holder.rec_list, new RecyclerView.State(), 0);
+                }
+                count++;
+            }
+        }, 0, bannerInterval);
     }
 
     @Override
@@ -237,10 +339,15 @@
         LinearLayout lin_card;
         RecyclerViewIndicator indicator;
         /**
-         * Set only for banner rows and cancelled at the start of every bind. Calling cancel on a
-         * Timer that was already cancelled does nothing.
+         * Set only for banner rows while they scroll. It is cancelled and cleared at the start of
+         * every bind, on recycling, on detach and on pause, so a non-null value means the row is
+         * scrolling.
          */
         Timer timer;
+        /** The banner's horizontal layout manager, kept so its timer can be started again. */
+        LinearLayoutManager bannerLayoutManager;
+        /** Number of banner items, read by the timer when it wraps back to the first. */
+        int bannerItemCount;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
